The express native ad always pins the ad-network logo to the top-right corner at a fixed 40×13 dp. Some of our containers put their own close button or a badge in that same corner, so the two overlap and neither can be read or tapped properly. We need a way to choose which corner the logo sits in and how large it is, per ad instance, before the ad is requested. Whatever is not set must keep today's top-right, 40×13 dp placement, so existing screens look the same.

Today `loadAd` builds the logo placement inline as a `FrameLayout.LayoutParams` sized `NetworkUtils.dpToPx(activity, 40.0F)` by `NetworkUtils.dpToPx(activity, 13.0F)` with gravity `Gravity.RIGHT | Gravity.TOP`. That object goes into `setNativeAdLogoParams` on the GDT slot option builder, and from there into the `GMAdSlotNative`. Nothing on the provider can influence those three values, so every express native ad built by this class gets the logo in the same corner at the same size, whatever layout it ends up inside.

The need is a per-instance option for the logo gravity and the logo size, with today's values as the default. I want the defaults in named constants rather than repeated literals, so the fallback path and the initial field values are obviously the same numbers. Three instance fields, `logoGravity`, `logoWidthDp` and `logoHeightDp`, start at those constants; a fresh provider therefore behaves exactly as it does now.

For setting them I prefer two small setters over new constructor parameters. The constructor is called from more than one place with five arguments, and adding parameters there would force every call site to change or would need extra overloads. Setters that return `this` leave those calls untouched, and a caller that cares can chain them right after construction. Sizes are kept in dp, because the existing code already thinks in dp and converts with `NetworkUtils.dpToPx`, and because callers describe layouts in dp, not pixels.

The conversion itself moves into a private `buildLogoParams()` helper at the end of the class, and `loadAd` calls it where it used to build the params inline. The helper uses the same `dpToPx(activity, …)` calls, only fed from the fields. Since `loadAdWithSize` ends by calling `loadAd`, both entry points pick up the configured placement without further changes. The one timing rule is that the values are read when the slot is built, so they must be set before `loadAd` or `loadAdWithSize`; changing them later does not affect an ad that is already requested. I document that on both setters.

Edge cases: `Gravity.NO_GRAVITY` is 0, and a zero gravity would leave the logo wherever the SDK decides, which is rarely what anyone wants, so passing it resets to the top-right default. For size, a width or height of zero or less would give an invisible or invalid view, so if either value is not greater than 0 both fall back to 40×13 dp together; mixing a custom width with the default height would produce a distorted logo. I do not try to validate that the gravity contains both a horizontal and a vertical part, because `FrameLayout` already handles partial gravities sensibly.

Concretely, a provider left alone still produces a 40×13 dp logo with gravity `RIGHT | TOP`, same as now. After `setLogoGravity(Gravity.LEFT | Gravity.BOTTOM)` the params carry `LEFT | BOTTOM` while the size stays 40×13 dp. After `setLogoSize(48.0F, 16.0F)` the params are `dpToPx(activity, 48.0F)` by `dpToPx(activity, 16.0F)`; after `setLogoSize(0, 13.0F)` they go back to 40×13 dp.

Callers that build this provider currently hold it as a base-class reference, so to use the new option they will need to keep the concrete type long enough to call the setters. That is their choice; nothing in the existing calls has to change, and the constructor signature, `loadAd`, `render` and `loadAdWithSize` keep their signatures and behaviour.

A test should pin down that an untouched instance yields the default gravity and dp size, that a custom gravity and size flow into the params handed to the slot, and that `Gravity.NO_GRAVITY` and non-positive sizes fall back to the defaults. Comments follow the file's habit of short Chinese notes.

@@ -22,7 +22,13 @@
 import com.pho.gallery.StringDecoder;
 
 public class NativeExpressAdProvider extends BaseAd2 {
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+    private static final float DEFAULT_LOGO_WIDTH_DP = 40.0F;
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 13.0F;
     private GMUnifiedNativeAd unifiedAd;
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
+    private float logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    private float logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
     GMNativeAdLoadCallback loadCallback = new NativeLoadCallback(this);
     GMNativeExpressAdListener expressListener = new NativeExpressCallback(this);
     GMVideoListener videoListener = new NativeVideoCallback(this);
@@ -37,12 +43,36 @@
         tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheType;
     }
 
+    /**
+     * 设置广告标识（logo）在广告视图中的位置，传入 Gravity.NO_GRAVITY 时恢复为右上角。
+     * 需在 loadAd / loadAdWithSize 之前调用才会生效。
+     */
+    public NativeExpressAdProvider setLogoGravity(int gravity) {
+        logoGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_LOGO_GRAVITY : gravity;
+        return this;
+    }
+
+    /**
+     * 设置广告标识（logo）的宽高，单位 dp，任一值不大于 0 时恢复为默认尺寸。
+     * 需在 loadAd / loadAdWithSize 之前调用才会生效。
+     */
+    public NativeExpressAdProvider setLogoSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+            logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+        } else {
+            logoWidthDp = widthDp;
+            logoHeightDp = heightDp;
+        }
+        return this;
+    }
+
     @Override
     public void loadAd(AdEventListener adEventListener, int w, int h) {
         callback = adEventListener;
         width = w;
         unifiedAd = new GMUnifiedNativeAd(activity, itemEntity.getId());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(NetworkUtils.dpToPx(activity, 40.0F), NetworkUtils.dpToPx(activity, 13.0F), Gravity.RIGHT | Gravity.TOP);
+        FrameLayout.LayoutParams params = buildLogoParams();
         GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(params);
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度广告位个性化设置
@@ -77,4 +107,8 @@
         container = adParent;
         loadAd(loadListener, width, adHeight);
     }
+
+    private FrameLayout.LayoutParams buildLogoParams() {
+        return new FrameLayout.LayoutParams(NetworkUtils.dpToPx(activity, logoWidthDp), NetworkUtils.dpToPx(activity, logoHeightDp), logoGravity);
+    }
 }
